Whether a notification alerts decides its channel, its alert-once behaviour, its category and its pre-O priority. Each of these is chosen separately in the notification manager, and each choice has its own check of the model's alerting flag. The reminder and tracking channels are also created far away from the code that picks between them. Adding or retuning a kind of notification means keeping several places in step by hand, and the same is true of narrowing the long id for posting and cancelling. I want each of these decisions made in one place, with posted notifications, channels and ids unchanged.

Today the class answers one question, "does this model alert?", in five separate places. The constructor builds the reminder channel with high importance and a muted sound, and it builds the tracking channel with low importance. Then buildNotification checks model.getAlerting() four times. The first check picks CHANNEL_REMINDER or CHANNEL_TRACKING. The second passes the negated flag to setOnlyAlertOnce. The third picks CATEGORY_ALARM or CATEGORY_REMINDER. The fourth picks PRIORITY_HIGH or PRIORITY_LOW. Each pairing is correct on its own. What ties them together is only the reader's knowledge that "true" always means the reminder side.

This is fragile because the two halves of the mapping live apart. The channel's importance is set in the constructor, and the priority that imitates it below Android O is set partway through buildNotification. Suppose someone retunes the tracking channel, or adds a third kind such as a progress channel. They would have to find every ternary and keep the pairs aligned. If one is missed, a notification can land on the low-importance channel while still carrying CATEGORY_ALARM, and nothing would flag it.

I want each alerting state to carry all of its settings together. A small private enum nested in the class fits this well. It has two constants, REMINDER and TRACKING. Each constant holds its channel id, the string resource for its name, its channel importance, whether its channel is muted, its category and its priority. A static of(model) maps the alerting flag to a constant, so getAlerting is read exactly once per build. onlyAlertOnce() returns true only for TRACKING, which is the same as the old !model.getAlerting(). A createChannel(context) method builds the platform channel from the stored fields and mutes the sound only where the muted flag is set.

I prefer this to a pair of private helpers, for example one that returns a channel id and one that returns a priority. Helpers would still spread the mapping across functions, each with its own branch on the flag. I also considered two small builder-configuring methods, one for alerting and one for silent models. That option still leaves channel creation in the constructor, separate from the builder side. Of these, the enum is the only shape that puts channel creation and builder settings in the same row, which is what the task asks for.

The channel ids must stay exactly "reminders" and "tracking". Channels persist on devices, and the comment on the channel id constants warns that renaming them leaves orphans in system settings. The enum therefore refers to the existing CHANNEL_REMINDER and CHANNEL_TRACKING constants instead of repeating the literals. Those constants keep their names and package-private visibility in case anything else in the package reads them. They are compile-time constant strings, so a nested enum can use them in its constant arguments without any worry about initialization order.

With the enum in place, the constructor loops over Kind.values() inside the existing SDK check and creates each kind's channel. Enum declaration order is REMINDER then TRACKING, so channels are still registered in the order they are today. The tracking channel still gets no setSound call, because only REMINDER sets muted to true. I move the comment about the recording being played by the app next to the REMINDER constant, since that is now where the muting is decided. The comment about re-creating channels stays with the loop.

The id narrowing has a similar problem on a smaller scale. Both show and cancelNotification write (int), and the comment in show has to point out that cancel narrows the same way. A private static platformId(long) makes that pairing structural, so the comment can sit once on the helper instead of describing code somewhere else. The narrowing itself does not change. For example, an id of 4294967297L becomes 1 today, and it will still become 1 for both notify and cancel. The locking also stays as it is: show still calls prepare under the lock and notify outside it, and cancelNotification stays synchronized as a whole.

For a concrete check of buildNotification, take a model with getAlerting() returning true. Today it gets channel "reminders", setOnlyAlertOnce(false), CATEGORY_ALARM and PRIORITY_HIGH. With the new code, of(model) returns REMINDER, whose fields give "reminders", false, CATEGORY_ALARM and PRIORITY_HIGH. A model with getAlerting() false gets "tracking", true, CATEGORY_REMINDER and PRIORITY_LOW under both versions. The other builder calls keep their order and arguments: small icon, title, text, color, content intent, auto-cancel, large icon, full-screen intent and actions.

The enum method that builds a NotificationChannel is not itself inside a version check. It is only called from the constructor's SDK guard, but the lint NewApi check would still flag it. I mark it with @TargetApi(Build.VERSION_CODES.O). That is a platform annotation, so the only new import is android.annotation.TargetApi, and no new library is needed. The class already refers to NotificationChannel in the constructor, so referencing it from a nested enum does not change anything about class loading on old devices.

The string resource ids are ints from fp.oblanor.R.string. They are passed as constructor arguments to the enum constants, not used as switch labels, so it does not matter whether the generated fields are final. context.getString still resolves them at channel-creation time, just as the constructor does now.

Callers see no difference. PlayService, PlaybackService and TaskReminderNotifier call show, prepare, getNotificationModel, buildNotification and cancelNotification with the same signatures and get the same results. The dependency-injection path still constructs the class with only a Context. The enum and platformId are private, so the public surface stays the same. The comments that describe the old inline choices, the channel-selection comment and the setColor comment about alert-once behaviour, are rewritten so they describe the new code accurately.

A test should pin down the whole mapping, not just one side of it. It should build a notification for an alerting model and for a silent model. On O and above it should check getChannelId(), category and the FLAG_ONLY_ALERT_ONCE bit in flags. It should also check that constructing the manager registers exactly the "reminders" and "tracking" channels, with high and low importance respectively, and that only the reminder channel has a null sound. A second test should show a model whose id is above Integer.MAX_VALUE, cancel it by the same long id, and confirm that the platform received the same int both times.

@@ -7,6 +7,7 @@
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,55 @@
     static final String CHANNEL_REMINDER = "reminders";
     static final String CHANNEL_TRACKING = "tracking";
 
+    /**
+     * Everything that depends on whether a model alerts: the channel it is posted to, how that
+     * channel is created, and the builder settings that stand in for channels below Android O.
+     */
+    private enum Kind {
+        // The recording itself is played by the app, so the reminder channel makes no sound.
+        REMINDER(CHANNEL_REMINDER, fp.oblanor.R.string.notification_channel_reminders,
+                NotificationManager.IMPORTANCE_HIGH, true, Notification.CATEGORY_ALARM, Notification.PRIORITY_HIGH),
+        TRACKING(CHANNEL_TRACKING, fp.oblanor.R.string.notification_channel_tracking,
+                NotificationManager.IMPORTANCE_LOW, false, Notification.CATEGORY_REMINDER, Notification.PRIORITY_LOW);
+
+        final String channelId;
+        final int channelName;
+        final int importance;
+        final boolean muted;
+        final String category;
+        final int priority;
+
+        Kind(String channelId, int channelName, int importance, boolean muted, String category, int priority) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.importance = importance;
+            this.muted = muted;
+            this.category = category;
+            this.priority = priority;
+        }
+
+        static Kind of(NotificationModel model) {
+            return model.getAlerting() ? REMINDER : TRACKING;
+        }
+
+        /**
+         * Silent models alert only once, so repeated updates under the same id stay quiet, while
+         * alerting models alert on every post.
+         */
+        boolean onlyAlertOnce() {
+            return this == TRACKING;
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        NotificationChannel createChannel(Context context) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(channelName), importance);
+            if (muted) {
+                channel.setSound(null, null);
+            }
+            return channel;
+        }
+    }
+
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -47,15 +97,11 @@
         // Channels exist only from Android O; on older versions the builder's priority decides how
         // a notification behaves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The recording itself is played by the app, so the reminder channel makes no sound.
-            NotificationChannel reminders = new NotificationChannel(CHANNEL_REMINDER,
-                    context.getString(fp.oblanor.R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_HIGH);
-            reminders.setSound(null, null);
             // Re-creating an existing channel on each construction is allowed, but the platform
             // keeps the channel's current importance and sound.
-            notificationManager.createNotificationChannel(reminders);
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_TRACKING,
-                    context.getString(fp.oblanor.R.string.notification_channel_tracking), NotificationManager.IMPORTANCE_LOW));
+            for (Kind kind : Kind.values()) {
+                notificationManager.createNotificationChannel(kind.createChannel(context));
+            }
         }
     }
 
@@ -71,37 +117,42 @@
 
     public final void show(NotificationModel model) {
         prepare(model);
-        // The long id is narrowed to int for the platform, so only its low 32 bits identify the
-        // posted notification. cancelNotification narrows the same way, keeping the pair matched.
         // Only prepare holds the lock; notify runs outside it.
-        notificationManager.notify((int) model.getId(), buildNotification(model));
+        notificationManager.notify(platformId(model.getId()), buildNotification(model));
     }
 
     public final synchronized void cancelNotification(long id) {
         // The model is removed too, so a later getNotificationModel for this id returns null.
         models.remove(id);
-        notificationManager.cancel((int) id);
+        notificationManager.cancel(platformId(id));
+    }
+
+    /**
+     * The platform identifies notifications by int, so only the low 32 bits of the long id are
+     * used. show and cancelNotification both go through here, keeping the pair matched.
+     */
+    private static int platformId(long id) {
+        return (int) id;
     }
 
     public final Notification buildNotification(NotificationModel model) {
         // Alerting models go to the high-importance reminder channel and all others to the
-        // low-importance tracking channel.
+        // low-importance tracking channel; the kind also carries their alerting settings.
+        Kind kind = Kind.of(model);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, model.getAlerting() ? CHANNEL_REMINDER : CHANNEL_TRACKING)
+                ? new Notification.Builder(context, kind.channelId)
                 : new Notification.Builder(context);
-        // setColor takes a color resource id resolved through the context. Silent models alert
-        // only once, so repeated updates under the same id stay quiet, while alerting models alert
-        // on every post.
+        // setColor takes a color resource id resolved through the context.
         builder.setSmallIcon(model.getSmallIcon())
                 .setContentTitle(model.getTitle())
                 .setContentText(model.getSubtitle())
                 .setColor(context.getColor(model.getColor()))
                 .setContentIntent(model.getContentIntent())
                 .setAutoCancel(model.getAutoCancel())
-                .setOnlyAlertOnce(!model.getAlerting())
-                .setCategory(model.getAlerting() ? Notification.CATEGORY_ALARM : Notification.CATEGORY_REMINDER);
+                .setOnlyAlertOnce(kind.onlyAlertOnce())
+                .setCategory(kind.category);
         // Priority matters only below Android O, where channels do not exist.
-        builder.setPriority(model.getAlerting() ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
+        builder.setPriority(kind.priority);
         if (model.getLargeImage() != null) {
             builder.setLargeIcon(Icon.createWithResource(context, model.getLargeImage()));
         }
